The date range test for the income statement only checks that expenses are absent, so it stays green even if a run limited by date produces an empty report or never labels a row as an expense. Please cover the other side too: facts inside the range must reach the report while an older one is left out. Otherwise a broken date range could go unnoticed.

The only check on the date range is a count of T_IncomeStatement rows with AccountType 'EXPENSES' for the run, which must be 0. The run covers a range years back and the expense is dated now, so 0 is the right answer. It is also the answer for several wrong behaviours. If the process writes nothing whenever DateFrom is given, the count is 0. If the rows carry some other text than 'EXPENSES', the count is 0 as well. The isError assertion helps with neither, because an empty report need not be an error.

A zero check needs a counterpart in which the same query has to find something. I keep the existing test exactly as it is, since its expectation is sound, and add one whose range contains some of the facts. Revenue of 500 and an expense of 200 are dated now, a further expense of 70 is dated 2001-06-15, and the range runs from one day before now to one day after. Running the same cube a second time inside the existing test would be shorter, but then the result would depend on how the process treats a cube it has already filled, which I would have to check first. A new cube and project avoid that question.

The fact helper cannot post the old expense today, because its INSERT writes now() for DateAcct. I let the date be passed in, and the four-argument form hands over the current time, so its callers stay as they are. The one difference is that the current time now comes from the JVM clock rather than the database's. The one-day margin on each side of the range allows for a modest gap between the two, and for a process that probably compares whole days.

With these figures the gross profit must be 500 - 200 = 300. If the range is ignored, the 2001 expense is counted too and the figure is 500 - 200 - 70 = 230, so the comparison fails. If the range shuts everything out, or the rows are labelled differently, the expense count is 0; the existing zero check accepts that, while the new check requires at least 1 and fails with its own message. I put that check ahead of the gross profit one, because a missing profit line would probably give a null and a far less readable failure.

I ask for at least one expense row rather than exactly one, since the report may also write total rows under the same AccountType, and that layout is not what this test is about. The exact amount already pins down which facts were counted. The comment at the top speaks of two tests and of facts dated now, so it has to mention the third case and the optional date.

@@ -1,9 +1,9 @@
 /*
- * Two tests of the IncomeStatement process, each with a new cube and a project id derived from it.
+ * Three tests of the IncomeStatement process, each with a new cube and a project id derived from it.
  * The helpers create an account of a given type and post an actual fact to it for that project,
- * dated now. The first test posts revenue and expense and expects the gross profit line and two
- * cube summary rows. The second limits the run to a date range years back and expects no expense
- * rows.
+ * dated now or as given. The first test posts revenue and expense and expects the gross profit line
+ * and two cube summary rows. The second limits the run to a date range years back and expects no
+ * expense rows. The third limits it to the days around now and expects only their facts to count.
  */
 package org.compiere.report;
 
@@ -39,9 +39,17 @@
 	 */
 	private static void fact(int account, int project, int dr, int cr)
 	{
+		fact(account, project, dr, cr, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Posts one actual fact with the given accounting date.
+	 */
+	private static void fact(int account, int project, int dr, int cr, Timestamp dateAcct)
+	{
 		int id = DB.getNextID(11, "Fact_Acct", null);
 		DB.executeUpdateEx("INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, Account_ID, C_Project_ID, DateAcct, PostingType, AmtAcctDr, AmtAcctCr)"
-			+ " VALUES (?,11,11,?,?,now(),'A',?,?)", new Object[] {id, account, project, dr, cr}, null);
+			+ " VALUES (?,11,11,?,?,?,'A',?,?)", new Object[] {id, account, project, dateAcct, dr, cr}, null);
 	}
 
 	@Test
@@ -93,4 +101,33 @@
 		assertFalse(pi.isError(), pi.getSummary());
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM T_IncomeStatement WHERE AD_PInstance_ID=? AND AccountType='EXPENSES'", pi.getAD_PInstance_ID()));
 	}
+
+	@Test
+	void onlyFactsInsideTheDateRangeAreCounted()
+	{
+		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		int cube = DB.getNextID(11, "PA_ReportCube", null);
+		DB.executeUpdateEx("INSERT INTO PA_ReportCube (PA_ReportCube_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?,11,0,'Cubo')", new Object[] {cube}, null);
+		int project = 900000 + cube;
+		fact(account("R"), project, 0, 500);
+		fact(account("E"), project, 200, 0);
+		// Counting this old expense as well would give 230 instead of 300.
+		fact(account("E"), project, 70, 0, Timestamp.valueOf("2001-06-15 00:00:00"));
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("PA_ReportCube_ID", new BigDecimal(cube));
+		params.put("C_Project_ID", new BigDecimal(project));
+		long now = System.currentTimeMillis();
+		long day = 24L * 60 * 60 * 1000;
+		params.put("DateFrom", new Object[] {new Timestamp(now - day), new Timestamp(now + day)});
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "IncomeStatement", 0, params);
+
+		assertFalse(pi.isError(), pi.getSummary());
+		assertFalse(DB.getSQLValue(null, "SELECT COUNT(*) FROM T_IncomeStatement WHERE AD_PInstance_ID=? AND AccountType='EXPENSES'", pi.getAD_PInstance_ID()) < 1,
+			"no expense rows for a range that holds an expense");
+		assertEquals(0, new BigDecimal(300).compareTo(DB.getSQLValueBD(null,
+			"SELECT Amount FROM T_IncomeStatement WHERE AD_PInstance_ID=? AND A_Name='GROSS PROFIT'", pi.getAD_PInstance_ID())));
+	}
 }
